When an upgrade goes wrong, the only trace of a workflow action id or a progress code is a bare number such as 993 or 9. Anyone reading a log has to open the constants source to learn that 993 is the exception action or that 9 means new software is being taken into service. There is also no agreed wording for an id or code that matches nothing. The shared constants should supply a readable name for every action id and every progress code, plus a standard text for unknown values, so every class logs them the same way.

The interface holds eighteen workflow action ids, from AID_NEW_STEP_LABEL at 999 down to AID_STORE_JVM_PIU at 891, and thirteen progress codes, from PROGRESS_INFO_IDLE at 0 to PROGRESS_INFO_INSTALL_FAILED at 12. All of them are plain ints. The action ids travel through the program as the id of an ActionEvent. The result handling classes dispatch on them with long chains of equality tests against UpgradePackageConst.AID_..., so the number is what reaches a log line or a trace. The interface has no text that links a number back to what it means.

This is the interface's own job, because it already owns every value these numbers can take. If each class built its own wording, the texts would drift apart, and a new AID would be missed in some places. So the names belong next to the constants, where adding an AID and naming it happen in the same place.

The progress codes run from 0 to 12 without gaps, and the existing comment already points out that a table indexed by them needs 13 entries. A plain String array indexed by the code is the natural form. I mean to call it PROGRESS_INFO_NAMES, give each entry a trailing comment naming its constant, and reword the comment above PROGRESS_INFO_DOWNLOADING_FILES so it refers to this table. It should also say that a new code needs a matching entry.

The action ids have gaps. There is nothing at 994 and nothing between 900 and 989, so indexing by id would waste a huge array or shift everything by an offset that breaks the moment someone adds 994. I considered parallel int and String arrays, but two arrays that must stay in step are easy to get out of order. The file already describes a pair layout: the load class arrays of UpgradePackageConstImpl keep the text at position 0 and the number as a string at position 1, which LC_TEXT and LC_NUM index. AID_NAMES follows that shape as a String[][] of pairs. The number in each pair comes from String.valueOf of the AID constant itself, not a typed literal, so the table cannot contradict the constants. This is legal in any Java version, so the file's old style, with no interface methods, is kept.

For values with no entry, I add ERR_UNKNOWN_ACTION_ID ("Unknown action id") and ERR_UNKNOWN_PROGRESS_INFO ("Unknown progress info value") after ERR_NOT_INITIALIZED, with the other exception texts. They are meant to be joined to the number with S, just as ERR_FATAL_SAX_PARSE is joined to the line delimiters.

Two examples. Today an exception action logs as 993. With the table, the lookup of "993" in position 1 finds the pair whose name is "Exception". Progress code 9 today is just 9. With PROGRESS_INFO_NAMES[9] it reads "Taking New Software Into Service". An id of 994, which no constant holds, finds nothing and should appear as "Unknown action id 994". A progress value of 13 or -1 falls outside the array and should appear as "Unknown progress info value 13".

The edge cases are about bounds and sharing. The progress table has exactly 13 entries, so the valid indices are 0 to 12, and anything else must be range-checked before indexing. The javadoc says this. Arrays in an interface are public, static and final, but only the reference is final, so a careless caller could overwrite an entry for everyone. The javadoc says the arrays are shared and must not be modified. I prefer that to wrapping them in unmodifiable lists, which would need a utility import and a different lookup style from the load class arrays.

Two comments become false. The header says the interface has no methods and no state. It still has no methods, but it now holds two lookup tables. The interface javadoc says each value is a compile-time constant that the compiler copies into its users. The arrays are not compile-time constants; they are built when the interface is initialised. I reword both sentences to except the two tables and keep the rest, including the line wrapping into the path fragment sentence that follows.

Nothing existing changes value, name or order. Every AID, progress code and message text stays as it is. The classes that implement the interface, such as WaitOp, simply inherit a few more fields, and none of the names I add appear to clash with anything in the file. No protocol or stored value is touched, because the tables are only for output.

A test should check three things. PROGRESS_INFO_NAMES must have length PROGRESS_INFO_INSTALL_FAILED + 1, and its entry at each PROGRESS_INFO_ constant must be the intended name. Every AID_ constant must appear exactly once in position 1 of AID_NAMES, and no two pairs may share a name. It can also pin down that 994 has no entry, so the unknown text is what gets used.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants shared by the upgrade package code: default timeouts, target directory
  * fragments, workflow action ids, progress slogans and codes, exception message texts, and the
- * element, attribute and value names read from the package control XML file. The interface has no
- * methods and no state. A class reaches the values either by implementing it, as
+ * element, attribute and value names read from the package control XML file, plus two lookup
+ * tables that give readable names for the action ids and progress codes in log messages. The
+ * interface has no methods. A class reaches the values either by implementing it, as
  * UpgradePackageConstImpl does, or by qualifying them with the interface name. The two default
  * timeouts describe the same hour in different units: 1 * 60 * 60 * 1000 gives 3,600,000
  * milliseconds for the workflow, and 1 * 60 * 60 gives 3,600 seconds for the task.
@@ -11,9 +12,10 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit final
- * modifiers and the one public static final declaration all mean the same thing. Each value is a
- * compile-time constant that the compiler copies into any class using it, so after changing a
- * value its users must be recompiled too, or they keep the old one. Path fragments here end in a
+ * modifiers and the one public static final declaration all mean the same thing. Each value
+ * except the two lookup tables is a compile-time constant that the compiler copies into any
+ * class using it, so after changing a value its users must be recompiled too, or they keep the
+ * old one. The lookup tables are built when the interface is initialised. Path fragments here end in a
  * slash and relative ones have no leading slash, so "/c/" + "loadmodules/" gives
  * "/c/loadmodules/", the same text as TARGET_REPLICATION_PREFIX.
  */
@@ -117,6 +119,34 @@
     /** AID for WFEE, Store JVM PIU in database. */
     final int          AID_STORE_JVM_PIU                  = 891;
 
+    /**
+     * Readable names for the AIDs above, for log and trace output. Each entry holds the name at
+     * position 0 and the AID as a decimal string at position 1, the same layout that LC_TEXT and
+     * LC_NUM index in the load class arrays. The AIDs are not contiguous, so look an id up by
+     * comparing position 1 with String.valueOf(id); an id not in the table should be logged with
+     * ERR_UNKNOWN_ACTION_ID. The array is shared, so callers must not modify it.
+     */
+    final String[][]   AID_NAMES                          = {
+        { "NewStepLabel",            String.valueOf(AID_NEW_STEP_LABEL) },
+        { "SetTotalProgressCounter", String.valueOf(AID_SET_TOTAL_PROGRESS_COUNTER) },
+        { "IncrProgressCounter",     String.valueOf(AID_INCR_PROGRESS_COUNTER) },
+        { "AwaitingConfirm",         String.valueOf(AID_AWAITING_CONFIRM) },
+        { "UpgradeRestartWarning",   String.valueOf(AID_UPGRADE_RESTART_WARNING) },
+        { "Exception",               String.valueOf(AID_EXCEPTION) },
+        { "InstallFinished",         String.valueOf(AID_INSTALL_FINISHED) },
+        { "ConfirmTimerSet",         String.valueOf(AID_CONFIRM_TIMER_SET) },
+        { "UpgradeFinished",         String.valueOf(AID_UPGRADE_FINISHED) },
+        { "InitJvm",                 String.valueOf(AID_INIT_JVM) },
+        { "UpFileError",             String.valueOf(AID_UP_FILE_ERROR) },
+        { "GetFileError",            String.valueOf(AID_GET_FILE_ERROR) },
+        { "FtpServerError",          String.valueOf(AID_FTP_SERVER_ERROR) },
+        { "IpAddressError",          String.valueOf(AID_IP_ADDRESS_ERROR) },
+        { "AueReturnedFailure",      String.valueOf(AID_AUE_RETURNED_FAILURE) },
+        { "UpdateProgressHeader",    String.valueOf(AID_UPDATE_PROGRESS_HEADER) },
+        { "InsufficientDiskspace",   String.valueOf(AID_INSUFFICIENT_DISKSPACE) },
+        { "StoreJvmPiu",             String.valueOf(AID_STORE_JVM_PIU) }
+    };
+
     /** Progress Info slogans. */
     final String       PROGRESS_INSTALLING                = "Software Install";
     /**
@@ -132,9 +162,10 @@
     /** Progress integer values. */
     final int          PROGRESS_INFO_IDLE                         = 0;
     /**
-     * The codes run from 0 to 12 without gaps, with IDLE at 0 and INSTALL_FAILED at 12, so a table
-     * indexed by them needs 13 entries. Inserting a new code in the middle would shift every later
-     * value and break any such table or any stored number.
+     * The codes run from 0 to 12 without gaps, with IDLE at 0 and INSTALL_FAILED at 12, so
+     * PROGRESS_INFO_NAMES below, which is indexed by them, holds 13 entries. Inserting a new code
+     * in the middle would shift every later value and break that table or any stored number; a
+     * new code also needs its own entry in PROGRESS_INFO_NAMES.
      */
     final int          PROGRESS_INFO_DOWNLOADING_FILES            = 1;
     final int          PROGRESS_INFO_SAVING_CONFIGURATION_VERSION = 2;
@@ -153,6 +184,27 @@
      * RESTORING_SYSTEM_STATE (11).
      */
     final int          PROGRESS_INFO_INSTALL_FAILED               = 12;
+
+    /**
+     * Readable names for the PROGRESS_INFO_ codes, indexed by the code itself, for log and trace
+     * output. A value outside 0 to 12 has no entry and should be logged with
+     * ERR_UNKNOWN_PROGRESS_INFO. The array is shared, so callers must not modify it.
+     */
+    final String[]     PROGRESS_INFO_NAMES                = {
+        "Idle",                              // PROGRESS_INFO_IDLE
+        "Downloading Files",                 // PROGRESS_INFO_DOWNLOADING_FILES
+        "Saving Configuration Version",      // PROGRESS_INFO_SAVING_CONFIGURATION_VERSION
+        "Reconfiguring MOs",                 // PROGRESS_INFO_RECONFIGURING_M_OS
+        "Initiating Loader Information",     // PROGRESS_INFO_INITIATING_LOADER_INFORMATION
+        "Preloading",                        // PROGRESS_INFO_PRELOADING
+        "Conversion Of Persistent Data",     // PROGRESS_INFO_CONVERSION_OF_PERSISTENT_DATA
+        "Application Specific Action",       // PROGRESS_INFO_APPLICATION_SPECIFIC_ACTION
+        "Shut Down Wait",                    // PROGRESS_INFO_SHUT_DOWN_WAIT
+        "Taking New Software Into Service",  // PROGRESS_INFO_TAKING_NEW_SOFTWARE_INTO_SERVICE
+        "Finish And Cleaning Up",            // PROGRESS_INFO_FINISH_AND_CLEANING_UP
+        "Restoring System State",            // PROGRESS_INFO_RESTORING_SYSTEM_STATE
+        "Install Failed"                     // PROGRESS_INFO_INSTALL_FAILED
+    };
 
     /** Backup CVs name creation prefix. */
     final String       BACKUP_CV_NAME_PREFIX              = "";
@@ -210,6 +262,12 @@
      * as the tail of a longer message.
      */
     final String       ERR_NOT_INITIALIZED              = "not initialized";
+    /**
+     * Texts for diagnostics when an action id or a progress code has no entry in AID_NAMES or
+     * PROGRESS_INFO_NAMES; the number itself should follow, joined with S.
+     */
+    final String       ERR_UNKNOWN_ACTION_ID            = "Unknown action id";
+    final String       ERR_UNKNOWN_PROGRESS_INFO        = "Unknown progress info value";
 
     /**
      * The messages from here to ERR_ELEM_INCONSISTENT_LM name control file problems by kind:
